Renaming or merging a wallet category means every card stored in that category's folder must have its stored location rewritten. Today the only way is to move cards one at a time, and each single-card move closes the database, so a caller has to reopen it for every card. The process can also stop halfway and leave some cards pointing at the old folder. I want one call that moves all cards from one category folder to another, keeps each file name, applies the change as a single unit and reports how many cards moved.

The only method in this DAO that moves a card to a named category is updateWalletLocationForCard. It looks the card up by id and keeps the file name that StorageUtils.getFileName takes from the stored location. It then writes fl_wallet_location as FolderPaths.rootDir + FolderPaths.walletsDir + newCategoryName + "/" + fileName and closes the handle. That is enough for one card. Renaming a category, or emptying one into another, needs the same rewrite for every card in the folder. The DAO offers nothing for that.

A caller could loop over ids itself. There are three problems with that. First, the caller has to know which ids belong to the category, and the DAO has no query that lists them. Second, updateWalletLocationForCard calls closeDatabase at the end, so the caller must call openWritableDatabase again on every pass. Third, each pass is its own write. If the loop stops partway, some rows point at the new folder and some at the old one. The program probably keeps the wallet folders on disk in step with these paths, so a half-moved category is the outcome that most needs avoiding. I want the DAO to own the whole move.

I also want both methods to build the folder part of the path the same way. The concatenation is currently written out inline in updateWalletLocationForCard. I will move it into a small private helper that returns rootDir + walletsDir + categoryName + "/". The single-card method will call it and append the file name, which gives exactly the same string as today, so its callers see no difference. The new bulk method will call the helper for the old folder and for the new one. With one helper, the two paths cannot drift apart.

To pick rows, I select id and fl_wallet_location from tbl_business_info and match in Java with startsWith on the old folder path. I considered a LIKE pattern instead. Category names come from users, so a name containing % or _ would act as a wildcard unless escaped, and the escaping is easy to get wrong. A plain prefix test has no such trap. The table holds one row per wallet card, so scanning it is cheap.

The prefix includes the trailing "/", so a card under "Workshop" is not caught when the old category is "Work". I also require that no further "/" follows the prefix, and that at least one character does. A card sits directly in its category folder, so anything deeper or empty is not a card location this method should touch. A null location is skipped. Because the remainder after the prefix has no slash, I take it directly as the file name with substring. That should agree with what StorageUtils.getFileName probably returns for such a path, and it does not depend on how getFileName handles edge cases.

I collect the ids and file names first and close the cursor, then update. That way I never write to the table while a cursor over it is still being read. The updates run between beginTransaction and endTransaction, with setTransactionSuccessful reached only after every update has run. If any update throws, endTransaction in the finally block rolls back all of them. The method sums the row counts that update returns and gives that back, so a caller can tell whether anything moved. Like the other location update methods, it expects an open writable database and closes the handle when it finishes, so the rule about needing a fresh open afterwards still holds. The class comment gets a sentence saying moves can be done per card or per category.

Here is an example. Suppose one row holds rootDir + walletsDir + "Work/card1.png" and another holds rootDir + walletsDir + "Workshop/card2.png". With the current code, moving both "Work" cards to "Home" means finding the ids by some other route, then opening and calling updateWalletLocationForCard for each, and each call closes the database. With the new method, calling it with "Work" and "Home" rewrites only the first row, to rootDir + walletsDir + "Home/card1.png". The "Workshop" row is left alone, and the call returns 1.

If the old and new names are the same, the matching rows are rewritten with identical values and counted. That is harmless and keeps the method simple. If no row matches, the transaction commits with nothing in it, the handle still closes, and 0 comes back. The method only changes database rows. Moving the files on disk remains the caller's job, as it already is for the single-card method.

A test should check four things. First, a card directly in the old folder moves and keeps its file name. Second, cards in a sibling folder whose name only starts with the old name are left alone. Third, rows with null or nested locations are skipped. Fourth, the return value equals the number of rewritten rows. It should also confirm that updateWalletLocationForCard still writes the same path as before, since it now builds that path through the shared helper.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing existing is renamed, and the alias methods at the bottom of the class stay as they are. Every current call keeps working with the same results.

@@ -5,7 +5,8 @@
  * method that opens the handle for itself. deleteBusinessInfo and each update method close the
  * handle when they finish, so anything called after them needs a fresh open. The only columns
  * written here are card_name, fl_wallet_location and fl_email; the rest are read by
- * getBusinessInfo but never set.
+ * getBusinessInfo but never set. Cards move to another category either one at a time or, for a
+ * whole category folder, all together in one transaction.
  */
 package app.wallet2;
 
@@ -18,6 +19,9 @@
 import app.FolderPaths;
 import app.StorageUtils;
 import com.valmetec.folderlock_v1.db.helper.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessInfoDao {
 
@@ -203,13 +207,54 @@
 
         String fileName = StorageUtils.getFileName(card.getWalletLocation());
 
-        String fullPath = FolderPaths.rootDir + FolderPaths.walletsDir + newCategoryName + "/" + fileName;
+        String fullPath = walletFolderFor(newCategoryName) + fileName;
         values.put("fl_wallet_location", fullPath);
         database.update("tbl_business_info", values, "id = ?", new String[]{String.valueOf(card.getId())});
         closeDatabase();
     }
 
     /**
+     * Moves every card stored directly in the folder of oldCategoryName into the folder of
+     * newCategoryName, keeping each file name, and returns how many rows changed. A folder whose
+     * name only starts with oldCategoryName is not matched. All rows change in one transaction, so
+     * either every card moves or none does. Needs an open writable database; closes the handle.
+     */
+    public int updateWalletLocationsForCategory(String oldCategoryName, String newCategoryName) {
+        String oldFolder = walletFolderFor(oldCategoryName);
+        List<Integer> ids = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+
+        Cursor c = database.rawQuery("SELECT id, fl_wallet_location FROM tbl_business_info", null);
+        while (c.moveToNext()) {
+            String location = c.getString(1);
+            if (location != null && location.startsWith(oldFolder)
+                    && location.length() > oldFolder.length()
+                    && location.indexOf('/', oldFolder.length()) < 0) {
+                ids.add(c.getInt(0));
+                fileNames.add(location.substring(oldFolder.length()));
+            }
+        }
+        c.close();
+
+        String newFolder = walletFolderFor(newCategoryName);
+        int moved = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("fl_wallet_location", newFolder + fileNames.get(i));
+                moved += database.update("tbl_business_info", values, "id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+        return moved;
+    }
+
+    /**
      * Writes only fl_wallet_location, leaving card_name as stored, then closes the handle.
      */
     public void updateBusinessInfoLocation(BusinessInfo card) {
@@ -220,6 +265,14 @@
     }
 
 
+    /**
+     * Folder path of a wallet category, ending in "/", as stored at the front of
+     * fl_wallet_location.
+     */
+    private String walletFolderFor(String categoryName) {
+        return FolderPaths.rootDir + FolderPaths.walletsDir + categoryName + "/";
+    }
+
     public void closeDatabase() {
         database.close();
     }
